Pulling down to refresh the admin task list shows two progress signals, and neither works well. The swipe spinner stops as soon as the request is queued. A progress dialog that cannot be cancelled then covers the tasks until the server answers. A swipe refresh should show only the spinner, keep it turning until the request has ended, and leave the current tasks readable. The first load when the screen opens should keep its dialog. Whichever signal is showing must go away however the request ends, including when sending it throws, so nobody is left waiting on a stuck screen.

The refresh listener waits 2000 milliseconds, calls `getDataFromServer(eid)` and then immediately calls `mSwipeRefreshLayout.setRefreshing(false)`. The request is asynchronous, so that last call says nothing about whether data has arrived. The spinner really measures the delay, and the real wait is handed to the `SweetAlertDialog` that `getDataFromServer` builds at its start on every call, whether it comes from opening the screen or from a swipe.

For the first load the dialog is reasonable: there is nothing on screen to read yet. For a swipe it is heavy. The user already has a list and has used a gesture with its own progress indicator, yet a dialog with `setCancelable(false)` lands on top of the tasks. The cause is that the method cannot tell which of the two situations it is in, so I want the call to carry that information.

I'm adding a boolean parameter, `isSwipeRefresh`, to the private `getDataFromServer`. `onCreate` passes false and the swipe runnable passes true. When it is false, the dialog is created exactly as before, with the same colour, title and cancel setting. When it is true, no dialog is created and the local `pDialog` is null. Because it is assigned once, the callback can still capture it.

The simpler alternative is to drop the dialog altogether and start the spinner from code on the first load. That would change what people see when the screen opens, which isn't the complaint. Another is to keep the dialog on a swipe and only move `setRefreshing(false)` into the callback, but then both indicators run together and the list is still covered. Asking `mSwipeRefreshLayout.isRefreshing()` inside the method would avoid the parameter, but it ties the choice to widget state rather than to the caller's intent, so I prefer the explicit flag.

Now that the spinner has to last as long as the request, every ending has to stop it. Today the dismissal is written out separately for a response with a body, a response without one, a failure and a missing connection. I gather this into `hideProgress`, which dismisses the dialog if there is one and it is showing, and then calls `setRefreshing(false)`. In `onResponse` it can run once before the body is checked, since both branches dismiss first anyway. On a first load the spinner isn't turning, so the extra call has no effect.

The catch block needs care. At present it only prints the stack trace, so an exception while building or queueing the request leaves the dialog up, and that dialog can't be cancelled. On a swipe the spinner escapes this today only because it is stopped regardless of the result. Once I take that unconditional stop away, the same exception would leave it turning forever. Calling `hideProgress` in the catch covers the swipe and also frees the first load from its stuck dialog. I keep the stack trace and add no new message there.

Take a swipe at second 0 with a server that answers 5 seconds after the request goes out. Under the present lines the spinner turns until second 2, then stops, and the dialog blocks the screen from second 2 to second 7. Under the new lines the spinner turns from second 0 to second 7 and no dialog appears. If the answer has a null body, the spinner stops at the same moment and the `somethingwentwrong` toast appears as it does now.

Take a swipe without a connection. Today the dialog is shown at second 2 and dismissed straight away, so it can flash before the toast and the shared error dialog. With the change nothing flashes: the spinner stops at second 2, and the `dataConnectionNO` toast and `errorDialogShow` follow in their present order. Opening the screen offline still shows and dismisses the progress dialog first, because that path passes false.

The two-second delay stays, as shortening it is a separate decision. The dashboard opens this screen with a plain intent, so nothing changes for it. One thing still has to be checked: a user can now scroll while a refresh is running, and the list probably starts from the top again when fresh tasks arrive. I accept that here, since the gesture itself starts at the top of the list. The comments about the spinner stopping early and about each call building its own dialog become false, so they need rewriting too.

A test should pin down that opening the screen shows the progress dialog and that a response dismisses it. It should then trigger a swipe refresh, run the delay, and check that no progress dialog appears and that `isRefreshing()` is still true while the call is pending. From there it should turn false after a normal body, a null body, a failure and a lost connection. An exception thrown while the call is being created should end both indicators, once for each value of the flag.

@@ -78,30 +78,50 @@
         int eid = loginSP.getInt("eid", 0);
 
         //Get Data From Server
-        getDataFromServer(eid);
-        // The delayed runnable runs on the main looper. setRefreshing(false) runs right after the
-        // request is queued, so the spinner stops before the response arrives while the progress
-        // dialog covers the wait.
+        getDataFromServer(eid, false);
+        // The delayed runnable runs on the main looper. The spinner started by the swipe keeps
+        // turning until the request has ended, when hideProgress stops it, and the tasks already
+        // on screen stay readable in the meantime.
         mSwipeRefreshLayout.setOnRefreshListener(
                 () -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     // Api Calling
-                    getDataFromServer(eid);
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    getDataFromServer(eid, true);
                 }, 2000)
         );
     }
 
     /**
-     * Each call builds and shows its own progress dialog that cannot be cancelled, and the
-     * callback dismisses it on a response or a failure. Without a connection the dialog is
-     * dismissed at once and a toast plus the shared error dialog appear.
-     */
-    private void getDataFromServer(Integer eid) {
+     * Builds and shows the progress dialog used while the screen loads for the first time. It
+     * cannot be cancelled, so hideProgress has to run however the request ends.
+     */
+    private SweetAlertDialog showProgressDialog() {
         SweetAlertDialog pDialog = new SweetAlertDialog(AdmTaskManagementActivity.this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText(getResources().getString(R.string.pleaseWait));
         pDialog.setCancelable(false);
         pDialog.show();
+        return pDialog;
+    }
+
+    /**
+     * Ends whichever progress signal is showing. pDialog is null for a swipe refresh, which has
+     * only the spinner; stopping the spinner does nothing when it is not turning.
+     */
+    private void hideProgress(SweetAlertDialog pDialog) {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismissWithAnimation();
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * A swipe refresh relies on the spinner of the swipe layout, and any other call shows its own
+     * progress dialog. Either one ends on a response, a failure or an exception while the request
+     * is sent. Without a connection it ends at once and a toast plus the shared error dialog
+     * appear.
+     */
+    private void getDataFromServer(Integer eid, boolean isSwipeRefresh) {
+        SweetAlertDialog pDialog = isSwipeRefresh ? null : showProgressDialog();
 
         if (AndroidUtils.isInternetConnected(this)) {
             try {
@@ -110,10 +130,8 @@
                 mCall.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        hideProgress(pDialog);
                         if (response.body() != null) {
-                            if (pDialog.isShowing()) {
-                                pDialog.dismissWithAnimation();
-                            }
                             // The body is read in two steps: first the "status" number is taken
                             // straight from the JSON, and only when it equals 1 is the whole
                             // object mapped to TaskManagement.
@@ -148,29 +166,24 @@
 
                             }
                         } else {
-                            if (pDialog.isShowing()) {
-                                pDialog.dismissWithAnimation();
-                            }
                             Toast.makeText(AdmTaskManagementActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        if (pDialog.isShowing()) {
-                            pDialog.dismissWithAnimation();
-                        }
+                        hideProgress(pDialog);
                         Toast.makeText(AdmTaskManagementActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                     }
                 });
 
             } catch (Exception e) {
+                // No callback will come after this, so the progress signal has to end here.
+                hideProgress(pDialog);
                 e.printStackTrace();
             }
         } else {
-            if (pDialog.isShowing()) {
-                pDialog.dismissWithAnimation();
-            }
+            hideProgress(pDialog);
             Toast.makeText(AdmTaskManagementActivity.this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
             AndroidUtils.errorDialogShow(this);
         }
